Running this class's main method dumps the query XML only to standard output, and any command-line argument is ignored. Regenerating the queries file means redirecting console output by hand. Accept an optional output path so the dump can be written straight to a file, and keep printing to the console when no path is given.

Today createFile builds the whole document in a StringWriter. It writes an opening queries element, then one query element per non-inline key with its XML-encoded text, then the closing element. It then hands the result to System.out.println. main creates an instance and calls createFile() without arguments, so whatever a user passes in args is silently dropped. The only way to get the output into a file is shell redirection. That also captures anything else printed to the console, and it is awkward from a build script or an IDE launcher.

The natural fix rests on the existing structure. The document is already fully assembled in sw before anything leaves the method, so only the final sink has to vary. I give createFile a single String outputPath parameter. When it is null, it prints to standard output exactly as now. Otherwise it opens a java.io.FileWriter on that path, writes sw.toString() and closes the writer in a finally block. That matches the try/finally close pattern the static initialiser already uses for its stream. main passes args[0] when at least one argument is present and null otherwise. I prefer this to threading a Writer through the generation loop. That would mean reworking the PrintWriter setup for no gain, since the content is small and already buffered. createFile is private, so changing its signature affects no other class. It needs a FileWriter import, and the method comment must stop claiming the output always goes to standard output.

Edge cases: with no arguments the behaviour is unchanged, so `main(new String[0])` still prints the document followed by println's extra line separator. With `main(new String[] { "out.xml" })` the file out.xml receives the same document text, which already ends in a newline from the last pw.println. The console gets nothing. Extra arguments beyond the first are ignored. An unwritable path raises an IOException, which main already declares through throws Exception, so the failure surfaces instead of being swallowed.

A test should call main with a temporary file path and check two things. The file should start with "<queries>" and contain no key ending in "-inline". The test should also confirm that calling with no arguments still succeeds.

@@ -8,6 +8,7 @@
 import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.util.xml.XMLEncoder;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -209,10 +210,12 @@
 	}
 
 	/**
-	 * Prints every query except the "-inline" variants as XML to standard output, encoding each
-	 * query text.
-	 */
-	private final void createFile() throws Exception
+	 * Writes every query except the "-inline" variants as XML, encoding each query text.
+	 * The output goes to the file at outputPath, or to standard output when outputPath is null.
+	 *
+	 * @param outputPath path of the file to write, or null for standard output
+	 */
+	private final void createFile(String outputPath) throws Exception
 	{
 
 		StringWriter sw = new StringWriter();
@@ -237,14 +240,29 @@
 			pw.println();
 		}
 		pw.println("</queries>");
-		System.out.println(sw.toString());
+		if (outputPath == null)
+		{
+			System.out.println(sw.toString());
+		}
+		else
+		{
+			FileWriter fw = new FileWriter(outputPath);
+			try
+			{
+				fw.write(sw.toString());
+			}
+			finally
+			{
+				fw.close();
+			}
+		}
 	}
 
 	public final static void main(String[] args) throws Exception
 	{
 
 		PrepareQuery test = new PrepareQuery();
-		test.createFile();
+		test.createFile((args != null && args.length > 0) ? args[0] : null);
 	}
 
 }
